A child holder can have its item, revision, dataset and BOM line fields filled in several combinations, yet nothing in it says which of them is the child being added. Its own description still promises "either item/itemRev or dataset", although a dataset child also carries an item and a revision, and BOM lines are not mentioned at all. Callers have to test fields for null in the right order. We want a holder to state what kind of child it carries, with one consistent rule for how holders are filled. Existing constructors, fields and their values must keep working as they do.

The holder pairs a parent with a child marked for adding, and the child sits in some of four public object fields: `item`, `rev`, `dataset` and `bomLine`. The class description says it has either item/itemRev or dataset as a child. That is not what the constructors do. The one taking a `Dataset` also looks up the parent's existing item and revision and puts them in the same fields that elsewhere hold the child itself.

So a non-null `rev` means different things. In a holder built from a revision it is the child. In a dataset holder it is the parent's own revision, there as company for the dataset. In a BOM-line holder it comes along with the line. The answer exists only as an ordering of null tests that each reader has to know, and nothing in the class writes that ordering down.

The callers I know of do exactly that kind of testing. The dependency collector branches on `data.dataset == null`, then on `data.rev` and `data.item`, and elsewhere asks whether `bomLine` is empty. The relation helper also branches on `child.dataset == null`. Testing the revision before the dataset would be an easy mistake, and it would treat a parent's revision as the child.

A concrete case shows the trap. Take a parent whose existing item is I and existing revision is R. A holder built with relation code 3 and dataset D ends up with `item` I, `rev` R and `dataset` D. A holder built through the five-argument constructor with I, R and a null dataset ends up with `item` I, `rev` R and `dataset` null. A reader who looks at `rev` first sees the same thing in both. With the new lines the first answers `DATASET` and the second `ITEM_REVISION`, while all the fields hold what they hold today.

I want the holder to answer through `getChildKind()`, returning a small nested enum. An enum suits this better than a set of boolean questions, because the kinds exclude one another and a caller can switch over them. Several booleans would bring back the question of which one to ask first.

The rule runs from the most specific object to the least. A BOM line wins over everything, since a revision normally accompanies it. A dataset comes next, since item and revision may both accompany it. Then a revision wins over an item, because a holder with both points at that particular revision. An item alone is an item child. If nothing is filled, the answer is `NONE`.

The obvious alternative is to store the kind in a field set by each constructor. I reject that because the fields are public and mutable, and there is a constructor without arguments that leaves everything unset. A holder made that way and filled afterwards would keep a stale `NONE`, and replacing a field later would leave the stored kind wrong. Working the kind out from the fields on each call costs at most four null comparisons and cannot disagree with them.

Deriving it also handles a case where the constructor used would be misleading. The five-argument constructor accepts any mix of item, revision and dataset and drops the empty ones, so its signature alone says nothing about the child. Given an item, an empty revision and an empty dataset, the answer has to be `ITEM`. Similarly, a BOM-line constructor that is handed a null line, provided the reason lookup tolerates that, yields a holder with only a revision, and `ITEM_REVISION` is the honest answer.

The other half of the work is how holders are filled. Today the constructors repeat the parent and relation code assignments and each sets only the object fields it cares about, so which fields remain null has to be inferred from what is absent. I bring them all, apart from the empty one, to a single private constructor that takes all four objects. Each public constructor then states its whole combination, nulls included, and that combination can be read directly against the rule for the kind.

The BOM-line pair needs care. At present the shorter form sets the relation code to 0, and the longer one calls it and then overwrites that 0, which is why it carries a comment about assignment order. I turn that round: the longer form does the work and the shorter passes 0. For a relation code of 7, the present lines store 0 and then 7, whereas the new lines store 7 at once. The final value is the same, the reason is still read once from the BOM line, `imprecise` is still true, and the ordering comment has nothing left to explain.

For the dataset constructor, the two lookups move into the arguments of the delegating call. Java evaluates those from left to right, so the item is still looked up before the revision, and a `CADPDMException` from either still leaves the constructor without producing a holder. The comment about the parent having to exist in PDM stays, because that requirement has not changed. The five-argument form keeps its `ObjectUtil.isEmpty` checks and turns an empty argument into null. The checks now run for item, revision and then dataset instead of dataset first, which should not matter as they are probably plain questions without side effects.

I deliberately do not extend that empty check to the other constructors. It would look tidier, but an item or revision passed there is stored as it is today, and changing that is a separate decision. The public constructor signatures and the field names also stay, because the callers read `relationCode`, `reason`, `item` and `rev` directly and write `reason` and `imprecise` after construction. Neither of those two written fields has any influence on the kind.

The new answer has a limit worth stating in its comment. `ITEM_REVISION` does not say whether the item is known too, and the collector does distinguish a null `item` next to a non-null `rev`. That test keeps its meaning and still has to look at the field. Moving callers over to the kind can follow separately, branch by branch; nothing forces it now. The class description and the field comment do need to change at once, since they should describe accompanying objects and BOM lines.

Tests should pin the precedence first: an empty holder gives `NONE`, an item gives `ITEM`, a revision gives `ITEM_REVISION`, and item plus revision also gives `ITEM_REVISION`. Setting `dataset` on that same holder should turn the answer to `DATASET`, and setting `bomLine` after that to `BOM_LINE`, which also proves the kind follows the fields. Beyond that, I would check that the shorter BOM-line constructor still leaves relation code 0, the longer one the given code, and both `imprecise` as true, and that the dataset constructor still fills the parent's item and revision.

@@ -10,14 +10,23 @@
 
 /**
  * The SOAChildHolder is a class used to store the child marked for adding and the parent to which it is marked for adding.
- * It will have either item/itemRev or dataset as a child.
+ * The child is an item, an item revision, a dataset or a BOM line. A dataset or BOM line can be accompanied
+ * by an item and/or revision, so a filled field is not always the child: getChildKind() tells what the child is.
  *
  */
 class SOAChildHolder
 {
 	/**
-	 * Public mutable fields are filled by whichever constructor matches the child kind, so any of
-	 * item, rev, dataset or bomLine may be null.
+	 * The kinds of child a holder can carry. NONE means that no child has been filled in.
+	 */
+	public enum ChildKind
+	{
+		ITEM, ITEM_REVISION, DATASET, BOM_LINE, NONE
+	}
+	
+	/**
+	 * Public mutable fields. Any of item, rev, dataset or bomLine may be null, and more than one
+	 * of them may be filled at once; the child kind follows from which ones are.
 	 */
 	public OperationElement parent;
 	public int relationCode;
@@ -42,9 +51,7 @@
 	 */
 	public SOAChildHolder(OperationElement parent, int relationCode, Item item)
 	{
-		this.parent = parent;
-		this.relationCode = relationCode;
-		this.item = item;
+		this(parent, relationCode, item, null, null, null);
 	}
 	
 	/**
@@ -55,9 +62,7 @@
 	 */
 	public SOAChildHolder(OperationElement parent, int relationCode, ItemRevision rev)
 	{
-		this.parent = parent;
-		this.relationCode = relationCode;
-		this.rev = rev;
+		this(parent, relationCode, null, rev, null, null);
 	}
 	
 	/**
@@ -68,13 +73,12 @@
 	 */
 	public SOAChildHolder(OperationElement parent, int relationCode, Dataset d) throws CADPDMException
 	{
-		this.parent = parent;
-		this.relationCode = relationCode;
-		this.dataset = d;
 		// For a dataset child, the item and revision are looked up from the parent's existing PDM
 		// objects, so the parent must already exist in PDM.
-		this.item = SOAItemHelper.getExistingItem(parent);
-		this.rev = SOAItemHelper.getExistingItemRev(parent);
+		this(parent, relationCode,
+			 SOAItemHelper.getExistingItem(parent),
+			 SOAItemHelper.getExistingItemRev(parent),
+			 d, null);
 	}
 	
 	/**
@@ -87,21 +91,12 @@
 	 */
 	public SOAChildHolder(OperationElement parent, int relationCode, Item i, ItemRevision ir, Dataset d) throws CADPDMException
 	{
-		this.parent = parent;
-		this.relationCode = relationCode;
-		// Empty arguments are skipped, leaving those fields null rather than assigning them.
-		if(!ObjectUtil.isEmpty(d))
-		{
-		    this.dataset = d;
-		}
-		if(!ObjectUtil.isEmpty(i))
-		{
-		    this.item = i;
-		}
-		if(!ObjectUtil.isEmpty(ir))
-		{
-		    this.rev = ir;
-		}
+		// Empty arguments are not stored, their fields are left null.
+		this(parent, relationCode,
+			 ObjectUtil.isEmpty(i) ? null : i,
+			 ObjectUtil.isEmpty(ir) ? null : ir,
+			 ObjectUtil.isEmpty(d) ? null : d,
+			 null);
 	}
 	
 	/**
@@ -116,14 +111,8 @@
 						  BOMLine bl) 
 	throws CADPDMException
 	{
-		this.parent = parent;
-		// BOM-line children start with relation code 0 and are always marked imprecise. The reason
-		// is taken from the BOM line.
-		this.relationCode = 0;
-		this.rev = rev;
-		this.bomLine = bl;
-		this.reason = SOABOMHelper.getBOMLineReason(bl);
-		this.imprecise = true;
+		// BOM-line children have relation code 0 unless one is given.
+		this(parent, 0, rev, bl);
 	}
 	
 	/**
@@ -140,10 +129,48 @@
 						  BOMLine bl) 
 	throws CADPDMException
 	{
-		this(parent, rev, bl);
-		// The delegated constructor sets the code to 0 first, so the given code must be assigned
-		// afterwards.
+		this(parent, relationCode, null, rev, null, bl);
+		// BOM-line children are always marked imprecise. The reason is taken from the BOM line.
+		this.reason = SOABOMHelper.getBOMLineReason(bl);
+		this.imprecise = true;
+	}
+	
+	/**
+	 * Fills the holder. The other constructors that take a child come here, each passing null for
+	 * the objects it does not have.
+	 */
+	private SOAChildHolder(OperationElement parent, int relationCode, Item item, ItemRevision rev, Dataset dataset, BOMLine bomLine)
+	{
+		this.parent = parent;
 		this.relationCode = relationCode;
+		this.item = item;
+		this.rev = rev;
+		this.dataset = dataset;
+		this.bomLine = bomLine;
+	}
+	
+	/**
+	 * Tells what kind of child this holder carries. The fields can change after construction, so the
+	 * kind is worked out from them on every call. The order matters: a BOM line or dataset may be
+	 * accompanied by an item or revision, and a revision by its item.
+	 * ITEM_REVISION does not tell whether the item field is filled as well.
+	 * @return the child kind, NONE if no child is filled in
+	 */
+	public ChildKind getChildKind()
+	{
+		if(bomLine != null)
+		{
+			return ChildKind.BOM_LINE;
+		}
+		if(dataset != null)
+		{
+			return ChildKind.DATASET;
+		}
+		if(rev != null)
+		{
+			return ChildKind.ITEM_REVISION;
+		}
+		return item != null ? ChildKind.ITEM : ChildKind.NONE;
 	}
 
 
